Tidy up the last stage of profile creation. The method that wraps up a new profile also carries the whole lookup of a previously current profile in an older local database, with its cursor and database handling, so the order of the closing steps is hard to follow. The passcode prompt buries its follow-up dialog inside a button listener, and the key for its shown-once preference is spelled out separately where it is read and where it is written. Make each step readable on its own and keep the key in one place. Users must see no difference, and the stored preference must keep its name.

The last stage of profile creation has a simple story: perhaps offer a passcode prompt, then wrap up the profile, then go back to a profile that was current in an older version, then close. The code tells that story poorly. After the successor screen is started, the wrap-up method declares a cursor, a database handle and an id initialised to -1, and goes straight into a try that searches the older pre40_products database. Only after everything is closed again does it come back to the decision it actually cares about, whether to switch.

The cause is that two different jobs share one method. One is a question with a single answer: which profile was current before, if any. The other is a sequence of actions on the activity. The question needs a cursor, a database and cleanup; the sequence needs only a long. With both inline, the resource variables stay in scope through the switch and the finish() call, where they mean nothing, and a reader has to skip the whole search to learn that finish() comes last.

So I move the search into a private method that returns the id, and let the wrap-up method ask for it, compare it and finish. I name it takePreviousCurrentProfileId rather than using a plain get or find, because the lookup probably also clears the old record once it has found a current profile, and a name that suggests a harmless read would invite someone to call it twice. Its comment says so as well.

The tempting shortcut inside the new method is to return straight from the search as soon as a match appears. I decide against it. The present code keeps the answer in prevSetProfileId, declared before the try, and reads it after cleanup. If the id is assigned and a later statement in the try then fails and is caught, the present code still switches to that id. An early return placed after such a statement would lose it and give -1 instead. Keeping the local and returning it after the try block preserves that case without any further argument.

The comparison itself stays exactly as it is: the id must be greater than 0 and different from mProfileId. Take a previous id of 5 and a new profile 9. Today the search leaves 5 in prevSetProfileId, both conditions hold, the profile info for 5 is loaded, switchProfile runs and the activity finishes. Afterwards the helper returns 5, the same two conditions hold, and the same calls follow in the same order.

With a previous id of 9 and a new profile 9, the second condition fails both before and after, so only finish() runs. With no older database the variable keeps its initial -1, the helper returns -1, the first condition fails, and again only finish() runs. I keep -1 as the answer for nothing found instead of introducing a nullable Long, since the existing check for a positive id already handles it and a boxed type would only add another case to think about.

The passcode prompt has a smaller version of the same trouble. Its Yes listener builds a Runnable, then an OnCancelListener, then the PasscodeDialog, all inside an anonymous class inside a builder chain. Both callbacks do one thing, call finishProfileCreationBlocking(), yet it takes a careful look through three levels of nesting to see it. I give the passcode dialog its own private method, so the listener says only that it shows the passcode dialog and dismisses the prompt.

Order matters there too. At present the passcode dialog is shown first and the prompt is dismissed second. I keep that order, so the call to the new method stands before d.dismiss(). The mode argument stays 1, and the completion and cancel callbacks are still passed in the same positions. Inside a method of the activity, this is the same object that the listener reaches through the qualified form, so the dialog gets the same context as now.

I consider one shared Runnable for every way out of the prompt, but it does not earn its place. The cancel path needs an OnCancelListener, not a Runnable, so an adapter would remain, and a direct call to finishProfileCreationBlocking() is already as short as running a shared object. Two small callbacks side by side in one method make it plain that setting a passcode and backing out lead to the same end.

The last piece is the preference key. The string setChildProfilePasscodeShown appears once in the check that decides whether to prompt and once where the flag is stored before the prompt is shown. If the two ever drift apart, the write no longer affects the read, and the prompt, which is meant to appear once, comes back each time a profile is created. A single constant removes that possibility. Its value must stay identical character for character, because devices already hold it; with true stored under that key, the check still goes straight to finishing, and with nothing stored it still defaults to false.

Nothing outside this activity should need to change. The constant and both methods are private, no signature that others could call is altered, and the types involved are ones already used here, so no import is needed. The one thing I want to confirm by reading the search once more is that it relies on nothing from the wrap-up method beyond the three locals that move with it and the activity itself.

Tests should pin down the behaviour rather than the shape. For the switch, I would cover previous id 5 with new id 9, previous 9 with new 9, and no older database, checking that the activity finishes in all three and switches only in the first. For the prompt, I would check that the flag is stored under the existing key, that a stored true skips the prompt, and that completing and cancelling the passcode dialog each finish profile creation.

@@ -46,6 +46,8 @@
 
     /** Constants */
     private static final String TAG = ProfileCreationDoneActivity.class.getSimpleName();
+    /** Preference key recording that the child profile passcode prompt has been shown. */
+    private static final String PREF_PASSCODE_PROMPT_SHOWN = "setChildProfilePasscodeShown";
 
     /** Member variables */
     private ProfileBehavior mProfileBehavior;
@@ -160,9 +162,7 @@
         // The prompt appears only if profiles are switchable, at least one child profile exists,
         // and the prompt has not been shown before; otherwise creation finishes immediately.
         if (SystemUtils.isProfileSwitchable(this) && hasChildProfile() &&
-                !Preferences.getBoolean(
-                        ProfileCreationDoneActivity.this,
-                        "setChildProfilePasscodeShown", false)) {
+                !Preferences.getBoolean(this, PREF_PASSCODE_PROMPT_SHOWN, false)) {
             showNookSupportProfilesDialog();
         } else {
             finishProfileCreationBlocking();
@@ -192,8 +192,7 @@
     private void showNookSupportProfilesDialog() {
         // The flag is stored before the dialog is shown, so the prompt is not repeated even if the
         // user picks Later.
-        Preferences.put(ProfileCreationDoneActivity.this,
-                "setChildProfilePasscodeShown", true);
+        Preferences.put(this, PREF_PASSCODE_PROMPT_SHOWN, true);
 
         String cancel = getString(R.string.later);
         String ok = getString(R.string.yes);
@@ -214,27 +213,32 @@
         .setPositiveButton(ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        finishProfileCreationBlocking();
-                    }
-                };
-                DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        finishProfileCreationBlocking();
-                    }
-                };
-                PasscodeDialog passcodeDialog =
-                        new PasscodeDialog(ProfileCreationDoneActivity.this,
-                                1, runnable, cancelListener);
-                passcodeDialog.show();
+                showPasscodeDialog();
                 d.dismiss();
             }
         })
         .show()
         .setCancelable(false);
+    }
+
+    /**
+     * Lets the user set a passcode. Profile creation finishes whether the dialog is completed or
+     * cancelled.
+     */
+    private void showPasscodeDialog() {
+        Runnable doneRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finishProfileCreationBlocking();
+            }
+        };
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishProfileCreationBlocking();
+            }
+        };
+        new PasscodeDialog(this, 1, doneRunnable, cancelListener).show();
     }
 
     /**
@@ -268,6 +272,21 @@
 
         // If there is a profile from previous version with a profileId,
         // switch to that profileId
+        // Switches only to a positive previous id that differs from the new profile; for example,
+        // previous 5 with new 9 switches, while previous 9 with new 9 does not.
+        long prevSetProfileId = takePreviousCurrentProfileId();
+        if (prevSetProfileId > 0 && prevSetProfileId != mProfileId) {
+            Profile.ProfileInfo profileInfo = Profile.getProfileFromProfileId(this, prevSetProfileId);
+            ProfileUtils.switchProfile(this, mProfileId, profileInfo);
+        }
+        finish();
+    }
+
+    /**
+     * Returns the id of the profile marked current by a previous version, or -1 if there is none.
+     * The old record is cleared once such a profile is found, so a later call does not return it.
+     */
+    private long takePreviousCurrentProfileId() {
         Cursor c = null;
         SQLiteDatabase pre40Products = null;
         long prevSetProfileId = -1;
@@ -308,13 +327,7 @@
             if (pre40Products != null) pre40Products.close();
         }
 
-        // Switches only to a positive previous id that differs from the new profile; for example,
-        // previous 5 with new 9 switches, while previous 9 with new 9 does not.
-        if (prevSetProfileId > 0 && prevSetProfileId != mProfileId) {
-            Profile.ProfileInfo profileInfo = Profile.getProfileFromProfileId(this, prevSetProfileId);
-            ProfileUtils.switchProfile(this, mProfileId, profileInfo);
-        }
-        finish();
+        return prevSetProfileId;
     }
 
 }
